The calendar help dialog only works if its private setup steps run in exactly the right order. Each step leaves its result on the fragment for a later one to pick up, so moving or forgetting a step still compiles and then crashes when the dialog opens. The fragment also goes on holding the activity and the dialog's views for as long as it lives, even once the dialog is gone. Please rework the setup so that a wrong order cannot go unnoticed and nothing lingers on the fragment. The dialog must look and behave exactly as it does today.

The fragment has four `lateinit` fields: `activityContext`, `builder`, `nestedScrollView` and `dividerBottom`. None of them is state in a real sense. Each is written by one private step within a single `onCreateDialog` call and read by later steps or by the listeners they attach. The steps take no parameters and mostly return nothing, so their signatures say nothing about what they need. Apart from the fixed order listed in the opening comment, the only record of the dependency is a comment warning that both views must be found before `setupScrollListeners` runs, because reading an unset field throws.

That warning describes something the compiler could enforce. If someone puts `initListeners()` above `inflateContent()` in `onCreateDialog`, the code still builds, and opening the dialog then fails with an `UninitializedPropertyAccessException` on `nestedScrollView`. The same goes for calling `inflateContent()` before `resolveActivity()`, this time on `activityContext`. A dialog this small should not need its call order learned from a comment.

The second cost is lifetime. A fragment instance can outlive the dialog it created, for example when it sits on a back stack, and then the fields still point to the old scroll view, the divider and the builder that was given the whole content view. Nothing here clears them. In the usual show and dismiss case the fragment probably goes away soon afterwards, so I see this as untidy retention and not as a serious leak, but the fields bring no benefit to set against it.

I want the data to flow through arguments and return values. `inflateContent` takes the activity and returns the content view. `setupScrollListeners` takes that content, finds the scroll view and the divider in it and keeps both as locals. `buildDialog` takes the activity and the content and owns the builder from construction to `create()`. With that shape `onCreateDialog` reads as four statements, and using the content before it has been inflated is a compile error, since the name does not exist yet.

The obvious alternative is to keep the fields and null them in `onDestroyView`. That would deal with the retention but leave the ordering trap, and it would add nullable types or more bookkeeping to a class that needs neither. Another route is to write everything inline in `onCreateDialog`. I prefer to keep the named steps, because the notes on the divider and on the button belong next to the code they explain. `resolveActivity`, `createBuilder` and `initListeners` do go: the first two only fill a field, and the last only forwards to `setupScrollListeners`.

`updateDividerVisibility` needs both views, so it receives them as parameters, and I give those the names the fields have today so that its body stays as it is. Both listeners pass in the views they capture. The scroll view then refers to a listener that refers back to the scroll view, which is an ordinary cycle that the garbage collector handles. The listeners also still reach the fragment, because they call one of its methods, but that reference runs from the view to the fragment, and the one I want gone is the opposite one.

The divider rule must come out the same, so I check it with numbers. Take a viewport 400 pixels high without padding over 1000 pixels of content. At scroll offset 0 there are 600 pixels still to scroll, `canScrollVertically(1)` is true and the divider is `VISIBLE`. At offset 600 the call returns false and the divider is `INVISIBLE`. With 300 pixels of content in the same viewport it is false from the first layout, so the divider never shows. The present code gives these results and the reworked code gives them too, since the expression and both triggers are unchanged.

The case that does differ is a missing or misplaced view lookup. Today the lookups sit in `inflateContent`, and their results are assigned to fields of non-null type, so an absent id fails on that assignment. I declare the types of the two locals explicitly, which keeps the same early failure, now at the top of `setupScrollListeners` and before any listener is attached. The builder is also constructed after the content is inflated instead of before it. I see no effect from that, because inflation uses the activity's `layoutInflater` and not the builder.

Outside the class nothing should change. `EventEditFragment` creates the dialog with `CalendarHelpDialogFragment()` and no arguments, and the constructor stays as it is. Every field and step I touch is private. The opening comment describes the old sequence of resolving the activity, making the builder and looking up views, so it has to be rewritten to match, and the warning about unset fields goes together with the fields. The imports stay, as each type is still used.

A test should pin down behaviour and not structure. With content taller than the dialog, the divider is visible on opening, invisible after scrolling to the end and visible again after scrolling back up. With content that fits, it is invisible from the start. Pressing the `got_it` button dismisses the dialog. Recreating the activity while the dialog is open should bring up a working dialog whose divider follows the new scroll view, which also confirms that nothing relied on the removed fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a help dialog whose body is a scrolling layout with a bottom divider that shows only
- * while more content lies below. onCreateDialog runs the private steps in a fixed order: it
- * resolves the activity, makes a Material builder from it, inflates the layout and looks up its
- * views, attaches scroll listeners to those views, adds the button and creates the dialog.
+ * while more content lies below. onCreateDialog inflates the layout, attaches scroll listeners
+ * to its views and hands it to a Material builder. Each step receives what it works on as
+ * arguments, so the fragment keeps no activity, builder or view in fields of its own.
  */
 package app.periodically.events2
 
@@ -18,34 +18,14 @@
 
 class CalendarHelpDialogFragment : AppCompatDialogFragment() {
 
-    private lateinit var activityContext: FragmentActivity
-    private lateinit var builder: MaterialAlertDialogBuilder
-    private lateinit var nestedScrollView: NestedScrollView
-    private lateinit var dividerBottom: View
-
-    private fun resolveActivity() {
-        activityContext = requireActivity()
-    }
-
-    private fun createBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
-
-    private fun inflateContent() {
-        val view = activityContext.layoutInflater.inflate(
+    private fun inflateContent(activityContext: FragmentActivity): View {
+        return activityContext.layoutInflater.inflate(
             R.layout.event_edit_help_dialog,
             null
         )
-
-        nestedScrollView = view.findViewById(R.id.calendar_help_dialog_scrollview)
-        // Both views must be found here before setupScrollListeners runs, because reading a
-        // lateinit field that was never set throws.
-        dividerBottom = view.findViewById(R.id.calendar_help_dialog_divider_bottom)
-
-        builder.setView(view)
     }
 
-    private fun setPositiveButton() {
+    private fun setPositiveButton(builder: MaterialAlertDialogBuilder) {
         // With a null listener, the button only dismisses the dialog.
         builder.setPositiveButton(
             R.string.got_it,
@@ -53,41 +33,43 @@
         )
     }
 
-    private fun updateDividerVisibility() {
+    private fun updateDividerVisibility(nestedScrollView: NestedScrollView, dividerBottom: View) {
         // Direction 1 asks whether the view can still scroll toward the bottom; at the end of the
         // content, or when everything fits, the divider turns invisible but keeps its space.
         val canScrollDown = nestedScrollView.canScrollVertically(1)
         dividerBottom.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun setupScrollListeners() {
+    private fun setupScrollListeners(content: View) {
+        // The declared types make a missing view fail here, before any listener is attached.
+        val nestedScrollView: NestedScrollView =
+            content.findViewById(R.id.calendar_help_dialog_scrollview)
+        val dividerBottom: View = content.findViewById(R.id.calendar_help_dialog_divider_bottom)
+
         // The layout listener sets the divider for the first measured size and for any resize;
         // with only the scroll listener, the divider would stay unset until the user scrolls.
         nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateDividerVisibility()
+            updateDividerVisibility(nestedScrollView, dividerBottom)
         }
 
         nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                updateDividerVisibility()
+                updateDividerVisibility(nestedScrollView, dividerBottom)
             }
         )
     }
 
-    private fun initListeners() {
-        setupScrollListeners()
-    }
-
-    private fun buildDialog(): AlertDialog {
+    private fun buildDialog(activityContext: FragmentActivity, content: View): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(activityContext)
+        builder.setView(content)
+        setPositiveButton(builder)
         return builder.create()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        resolveActivity()
-        createBuilder()
-        inflateContent()
-        initListeners()
-        setPositiveButton()
-        return buildDialog()
+        val activityContext = requireActivity()
+        val content = inflateContent(activityContext)
+        setupScrollListeners(content)
+        return buildDialog(activityContext, content)
     }
 }
